Once a vehicle cannot be deleted and is only marked inactive (estado=1), it is stuck. It vanishes from the vehicle search, nothing lists the inactive ones, and nothing can make one active again. Registering the same patente again just fails on the existing row, so the only way out is editing the table by hand.

Soft-deleted vehicles should be listable and searchable, and it should be possible to reactivate one. Saving a vehicle whose patente belongs to an inactive row should bring that row back with the new data, and that should be logged like the other writes.

Today `EliminarVehiculo` tries a delete and, when the delete fails, rolls back and runs `update "GAS".vehiculo set estado=1 where patente=?`. The delete most likely fails because other tables still point at the vehicle. The row stays in the table, but `getVehiculos` filters on `estado=0`, so the vehicle drops out of every search. The state is one-way. No statement in this class ever writes `estado=0`. No query can list the rows with `estado=1`. `GuardarVehiculo` always runs a plain `insert` for the patente, so a user who tries to register the vehicle again hits the existing row. The insert fails, and the caller gets "Error al Guardar el vehículo " plus the patente in upper case. That is probably a key violation on patente, which the test usage also seems to rely on when it expects a second `GuardarVehiculo` with the same data to throw.

The feature therefore has three parts. First, a way to tell whether a patente is active, inactive or absent. Second, a way to list and search inactive vehicles. Third, a way to reactivate one, both as an explicit call and implicitly when someone saves an inactive patente again.

For the first part I want a public `getEstadoVehiculo(patente, con)` that returns an `Integer`. I considered a boolean `isActivo`, but `GuardarVehiculo` has to tell "no row" apart from "inactive row", and `ReactivarVehiculo` has to tell "already active" apart from "missing", so three outcomes are needed. The method copies the shape of `getVehiculo`: same prepared select on patente, the same quiet close of `rs` and `stat`, and the same `DAOGeneral.cerrar`, log and rethrow of `ex.getLocalizedMessage()` on failure. It reads the column with `getInt` and checks `wasNull`. A NULL estado therefore comes back as null, like a missing row, and is not silently read as 0. That matters because `getVehiculos` does not list NULL rows either, since `estado=0` is false for NULL in SQL.

For listing I do not want to copy the thirty-odd lines of `getVehiculos` with only the literal `0` changed to `1`. Instead the body moves into a private `buscarVehiculos(busquedaNombre, estado, con)` whose SQL ends in `and estado=?`, with the estado bound as the fourth parameter through `setInt`. `getVehiculos` keeps its name, signature and javadoc and simply calls it with 0. The new `getVehiculosInactivos` calls it with 1. For callers of `getVehiculos` nothing changes. The same three `~*` bindings, the same column order into `VehiculoVO`, and the same cleanup and exception text apply; only the constant became a bound value. An empty search string still matches every row of the requested estado, now for inactive rows as well.

Explicit reactivation becomes `ReactivarVehiculo(u, f, h, patente, con)`. It takes `u`, `f` and `h` like the other write methods. It first asks `getEstadoVehiculo`. On null it throws an Exception naming the patente in upper case, because nothing can be reactivated. I wrap the patente in `String.valueOf` so a null patente produces a message and not a NullPointerException from the message itself. On 0 it returns without writing anything, so calling it twice is harmless and creates no second log row. Otherwise it sends `update ... set estado=0 where patente=?` together with an insert into `logtodosistema`, in one statement text, the same way the insert, update and delete in this class pair the change with its log row. For the log description I use 'Reactivo Vehiculo'. The existing writes all say 'Actualizo Canal', but that text says nothing about this action, and the description column is free text, so a new value does not disturb anything that reads the log.

The implicit path is the behaviour change callers will notice. `GuardarVehiculo` now looks up the estado of `nVehiculo.getPatente()` before it prepares the insert. If the estado is 1, it calls a private `reactivarConDatos` and returns. That method sends one update that sets descripcion, mantencion, rendimiento, combustible, nombre and `estado=0` where the patente matches and `estado=1`, plus its 'Reactivo Vehiculo' log row. It binds its parameters in the same order as `ActualizarVehiculo`, with the five SET columns first, patente sixth, and the three log values after. On failure it closes the statement, logs, and throws "Error al Guardar el vehículo " plus the upper-cased patente. From `GuardarVehiculo`'s point of view, that is the message the user would have seen for a failed save anyway.

I considered having `GuardarVehiculo` call `ActualizarVehiculo` and then `ReactivarVehiculo`, which would reuse code. I rejected it for three reasons. It writes two log rows for one user action. It runs two statements where one suffices, and a failure between them leaves the data updated but the vehicle still inactive. And a failure in the first step would surface as "Error al Actualizar los datos del Vehículo" from a save. One update that writes the data and the estado together is simpler and atomic within the caller's transaction. The extra `and estado=1` in its WHERE clause keeps it from touching an active row if the estado changed between the check and the update.

Everything else in `GuardarVehiculo` stays as it was. When the estado is null, meaning no row exists or its estado is NULL, the insert runs exactly as today. When it is 0, the insert also runs and still fails on the existing row with the same "Error al Guardar el vehículo" message, so the expectation that saving an existing active vehicle throws still holds. The pre-check adds one new failure point. If the select itself fails, the caller gets the driver's localized message rather than "Error al Generar la conexion para el vehículo". That only happens when the connection is already unusable, and in that case the prepare would probably have failed anyway.

One example: patente "ab12cd" was soft-deleted, so its row has estado=1, and the user saves it again with descripcion "furgon". Today the insert collides with the existing row, the SQLException is logged, and the caller gets "Error al Guardar el vehículo AB12CD". `getVehiculos("ab12", con)` stays empty. With the new code, `getEstadoVehiculo` returns 1 and the row is updated with descripcion "furgon" and estado 0. The log row reads 'Reactivo Vehiculo' with the given u, f and h. `getVehiculos("ab12", con)` then returns that one vehicle, and `getVehiculosInactivos("ab12", con)` returns an empty list.

A second example: `ReactivarVehiculo("gas", F, H, "zz99", con)` for a patente with no row throws "No se encontró el vehículo ZZ99" and writes nothing. The same call on an active vehicle returns silently. On the inactive "ab12cd" it flips estado to 0 and keeps the old descripcion, because only the explicit save path rewrites the data.

`EliminarVehiculo` itself keeps its logic: delete first, then fall back to estado=1 without a log row. Only its javadoc gains a sentence pointing to `ReactivarVehiculo` and `getVehiculosInactivos` as the way back. The class header currently says a soft-deleted vehicle drops out of searches. It needs to describe the new listing, the reactivation and the save behaviour so it is no longer misleading. The comment in the search catch block says the cleanup matches `getVehiculo`. I extend it to mention `getEstadoVehiculo`, because that lookup now follows the same pattern.

No method here commits, and that stays true. The new writes run in whatever transaction the caller holds, like the existing ones. After a failed delete, `EliminarVehiculo` has already called `rollback` before marking the row, so a later `GuardarVehiculo` in the same transaction sees the estado=1 row, which is what the pre-check depends on.

A test should pin down several things. It needs a vehicle that cannot be deleted, probably one referenced from another table. After `EliminarVehiculo`, `getEstadoVehiculo` should return 1, `getVehiculos` should be empty for its patente, and `getVehiculosInactivos` should contain it. Calling `GuardarVehiculo` with changed data should then succeed, leave estado 0, and return the new descripcion through `getVehiculo`. The test should also check that `ReactivarVehiculo` on a missing patente throws, that on an active one it changes nothing, and that a second `GuardarVehiculo` on an active patente still throws.

@@ -3,8 +3,10 @@
  * each write together with a logtodosistema row built from u, f and h in the same statement text.
  * Reads map the selected columns in order onto VehiculoVO. A failed delete falls back to setting
  * estado=1, and getVehiculos only lists estado=0, so such a vehicle drops out of searches while
- * getVehiculo still returns it by patente. Errors are logged and rethrown as Exception; no method
- * here commits.
+ * getVehiculo still returns it by patente. getVehiculosInactivos lists those vehicles,
+ * ReactivarVehiculo sets one back to estado=0, and GuardarVehiculo on an inactive patente
+ * reactivates it with the new data instead of failing on the existing row. Errors are logged and
+ * rethrown as Exception; no method here commits.
  */
 package DAO;
 
@@ -25,9 +27,16 @@
     /**
      * Placeholders 1 to 6 are the vehicle columns and 7 to 9 the log row. The inner catch reports
      * failures while binding or executing, the outer one failures of prepareStatement, each with a
-     * message naming the patente in upper case.
+     * message naming the patente in upper case. If the patente belongs to a vehicle marked estado=1,
+     * no insert is attempted: that row is rewritten with the new data and set back to estado=0.
      */
     public static void GuardarVehiculo(String u, String f, String h, VehiculoVO nVehiculo, Connection con) throws Exception {
+        Integer estado = getEstadoVehiculo(nVehiculo.getPatente(), con);
+        if (estado != null && estado.intValue() == 1) {
+            // el vehículo fue marcado inactivo, se reactiva con los datos nuevos
+            reactivarConDatos(u, f, h, nVehiculo, con);
+            return;
+        }
         String sql = "insert into \"GAS\".vehiculo "
                 + "(patente,descripcion,mantencion,rendimiento,combustible,nombre) "
                 + "values(?,?,?,?,?,?) ;insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'Actualizo Canal');";
@@ -59,6 +68,41 @@
     }
 
     /**
+     * Rewrites an inactive vehicle with the data of nVehiculo and sets estado=0, logging it in the
+     * same statement text. Placeholders follow ActualizarVehiculo: five SET columns, patente, log row.
+     */
+    private static void reactivarConDatos(String u, String f, String h, VehiculoVO nVehiculo, Connection con) throws Exception {
+        String sql = "update \"GAS\".vehiculo set descripcion=?, mantencion=?,rendimiento=?, "
+                + "combustible=?,nombre=?,estado=0 "
+                + "where patente=? and estado=1 ;insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'Reactivo Vehiculo');";
+
+        PreparedStatement stat = null;
+        try {
+            stat = con.prepareStatement(sql);
+            int i = 1;
+            stat.setString(i++, nVehiculo.getDescripcion());
+            stat.setString(i++, nVehiculo.getMantencion());
+            stat.setString(i++, nVehiculo.getRendimiento());
+            stat.setString(i++, nVehiculo.getCombustible());
+            stat.setString(i++, nVehiculo.getNombre());
+            stat.setString(i++, nVehiculo.getPatente());
+            stat.setObject(i++, u, Types.OTHER);
+            stat.setObject(i++, f, Types.OTHER);
+            stat.setObject(i++, h, Types.OTHER);
+
+            stat.executeUpdate();
+            stat.close();
+
+        } catch (SQLException ex) {
+            if (stat != null) {
+                stat.close();
+            }
+            Logger.getLogger(VehiculoDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception("Error al Guardar el vehículo " + nVehiculo.getPatente().toUpperCase());
+        }
+    }
+
+    /**
      * patente is placeholder 6 because it belongs to the WHERE clause after the five SET columns;
      * a patente with no row raises no error, it just updates nothing.
      */
@@ -134,8 +178,42 @@
     }
 
     /**
+     * Returns the estado of the vehicle with that patente: 0 when active, 1 when marked inactive by
+     * EliminarVehiculo, and null when no row matches or its estado is null.
+     */
+    public static Integer getEstadoVehiculo(String patente, Connection con) throws Exception {
+        String sql = "select estado from \"GAS\".vehiculo where patente=?";
+        PreparedStatement stat = null;
+        ResultSet rs = null;
+        try {
+            Integer estado = null;
+
+            stat = con.prepareStatement(sql);
+            stat.setString(1, patente);
+            rs = stat.executeQuery();
+            if (rs.next()) {
+                int e = rs.getInt(1);
+                if (!rs.wasNull()) {
+                    estado = Integer.valueOf(e);
+                }
+            }
+            try {
+                rs.close();
+                stat.close();
+            } catch (Exception ex) {
+            }
+            return estado;
+        } catch (SQLException ex) {
+            DAOGeneral.cerrar(rs, stat);
+            Logger.getLogger(VehiculoDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception(ex.getLocalizedMessage());
+        }
+    }
+
+    /**
      * Deletes the vehicle and logs it; if the delete fails, the vehicle is kept and marked
-     * estado=1 instead, with no log row.
+     * estado=1 instead, with no log row. Such a vehicle is listed by getVehiculosInactivos and can
+     * be brought back with ReactivarVehiculo.
      */
     public static void EliminarVehiculo(String u, String f, String h, String patente, Connection con) throws Exception {
         String sql = "delete from \"GAS\".vehiculo where patente=? ;insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'Actualizo Canal'); ";
@@ -170,15 +248,61 @@
     }
 
     /**
+     * Sets a vehicle marked estado=1 back to estado=0 and logs it, so getVehiculos lists it again.
+     * A vehicle already active is left untouched; a patente with no row raises an Exception naming
+     * it in upper case.
+     */
+    public static void ReactivarVehiculo(String u, String f, String h, String patente, Connection con) throws Exception {
+        Integer estado = getEstadoVehiculo(patente, con);
+        if (estado == null) {
+            throw new Exception("No se encontró el vehículo " + String.valueOf(patente).toUpperCase());
+        }
+        if (estado.intValue() == 0) {
+            return;
+        }
+        String sql = "update \"GAS\".vehiculo set estado=0 where patente=? ;insert into \"GAS\".logtodosistema (usuario,fecha,hora,descripcion) values (?,?,?,'Reactivo Vehiculo');";
+        PreparedStatement stat = null;
+        try {
+            stat = con.prepareStatement(sql);
+            stat.setString(1, patente);
+            stat.setObject(2, u, Types.OTHER);
+            stat.setObject(3, f, Types.OTHER);
+            stat.setObject(4, h, Types.OTHER);
+            stat.executeUpdate();
+            stat.close();
+        } catch (SQLException ex) {
+            if (stat != null) {
+                stat.close();
+            }
+            Logger.getLogger(VehiculoDAO.class.getName()).log(Level.SEVERE, null, ex);
+            throw new Exception("Error al Reactivar el vehículo " + patente.toUpperCase());
+        }
+    }
+
+    /**
      * Applies the case-insensitive regex operator ~* to patente, descripcion and nombre with the
      * same pattern bound three times, so an empty string matches every vehicle with estado=0;
      * vehicles marked estado=1 by EliminarVehiculo are left out.
      */
     public static ArrayList<VehiculoVO> getVehiculos(String busquedaNombre, Connection con) throws Exception {
+        return buscarVehiculos(busquedaNombre, 0, con);
+    }
+
+    /**
+     * Same search as getVehiculos, but over the vehicles marked estado=1 by EliminarVehiculo.
+     */
+    public static ArrayList<VehiculoVO> getVehiculosInactivos(String busquedaNombre, Connection con) throws Exception {
+        return buscarVehiculos(busquedaNombre, 1, con);
+    }
+
+    /**
+     * Shared search for getVehiculos and getVehiculosInactivos; estado is bound as placeholder 4.
+     */
+    private static ArrayList<VehiculoVO> buscarVehiculos(String busquedaNombre, int estado, Connection con) throws Exception {
         String sql = "select patente,descripcion,mantencion,rendimiento,combustible,nombre "
                 + "from \"GAS\".vehiculo where "
                 + "(patente ~* (?) or descripcion ~* (?) or nombre ~* (?)) "
-                + "and estado=0";
+                + "and estado=?";
         PreparedStatement stat = null;
         ResultSet rs = null;
         try {
@@ -187,6 +311,7 @@
             stat.setString(1, busquedaNombre);
             stat.setString(2, busquedaNombre);
             stat.setString(3, busquedaNombre);
+            stat.setInt(4, estado);
             rs = stat.executeQuery();
             while (rs.next()) {
                 VehiculoVO veh = new VehiculoVO();
@@ -206,8 +331,8 @@
             }
             return lista;
         } catch (SQLException ex) {
-            // The cleanup, logging and rethrow match getVehiculo, so callers see the same kind of
-            // Exception from both lookups.
+            // The cleanup, logging and rethrow match getVehiculo and getEstadoVehiculo, so callers
+            // see the same kind of Exception from every lookup.
             DAOGeneral.cerrar(rs, stat);
             Logger.getLogger(VehiculoDAO.class.getName()).log(Level.SEVERE, null, ex);
             throw new Exception(ex.getLocalizedMessage());
